The usage help test only covers a page opened for the first time. Android can destroy that page in the background and bring it back from saved state, for example after a rotation. Nothing checks that the user then still gets the usage help title and page, not an empty screen. Please cover that return as well, and keep the first-open check as strict as it is now.

The usage help test builds UseHelpActivity once from an intent with "type" set to 1, calls setup() without any saved state, and then checks the title and the address requested from the WebView. That is the first-open path only. When the system tears the activity down and restores it, a new instance gets the same intent plus a non-null Bundle, and no line in this test goes that way. A page that did its loading only when the saved state is null would pass today and leave a returning user with an empty WebView.

I want a second case that follows the framework's own sequence: set up the page, pause it, save its state into a Bundle, stop and destroy it, then build a fresh activity from an equal intent and hand that Bundle to setup. The restored page has to meet the same expectations as the new one. So the checks should exist once and serve both cases; copying the title and the address into a second method would let the two drift apart. I turn the existing assertions into a private helper that takes the activity, and the intent into another small helper. The first-open test then runs exactly the checks it runs now, and the comment saying which value the title and address belong to has to move along with the intent and point at the helper.

I considered calling recreate on the controller, which is shorter. Spelling out the steps makes the saved Bundle visible in the test, and it relies only on basic controller calls. It also creates the second activity explicitly, so its title view and WebView are new objects and cannot still hold values from the first page. Passing an empty Bundle straight to setup would be shorter too, but it would skip whatever state the views and the activity actually save, and that state is part of what could go wrong on the way back.

Take type 1 with no saved state: the title is "使用帮助" and the WebView has been asked for the help address, both before and after this work. Now take type 1 with a Bundle saved by an earlier page. The present test never produces that input, so a regression there goes unnoticed. With the new case, a restored page that skipped its load would report no last loaded address and fail the address check, and one that lost its type would probably show another title and fail on that.

I expect the activity to pass as it stands, because it probably reads its type from the intent on every creation, but that has to be confirmed by running the test. If it fails, the fix belongs in the activity and the expectation should stay. The check remains limited to the requested address, since no page content is loaded here. I also take the restored activity through pause, stop and destroy at the end, so that it does not stay alive into later tests.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,11 +31,33 @@
 
     @Test
     public void usageHelpLoadsTheHelpPage() {
-        // Extra "type" 1 selects the usage help page; the title and address asserted below belong
-        // to that value.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseHelpActivity.class).putExtra("type", 1);
-        UseHelpActivity page = Robolectric.buildActivity(UseHelpActivity.class, intent).setup().get();
+        assertShowsUsageHelp(Robolectric.buildActivity(UseHelpActivity.class, usageHelpIntent()).setup().get());
+    }
 
+    @Test
+    public void usageHelpComesBackAfterTheSystemRestoresIt() {
+        org.robolectric.android.controller.ActivityController<UseHelpActivity> first =
+                Robolectric.buildActivity(UseHelpActivity.class, usageHelpIntent()).setup();
+        // The page is torn down as the system does it, keeping only what it saved on the way.
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        // A restored page is a new instance with the same intent and the saved state, so its title
+        // and WebView start out fresh and have to be filled again.
+        org.robolectric.android.controller.ActivityController<UseHelpActivity> restored =
+                Robolectric.buildActivity(UseHelpActivity.class, usageHelpIntent()).setup(state);
+        assertShowsUsageHelp(restored.get());
+        // The restored page is destroyed too, so it does not stay alive into later tests.
+        restored.pause().stop().destroy();
+    }
+
+    private static Intent usageHelpIntent() {
+        // Extra "type" 1 selects the usage help page; the title and address asserted in
+        // assertShowsUsageHelp belong to that value.
+        return new Intent(RuntimeEnvironment.getApplication(), UseHelpActivity.class).putExtra("type", 1);
+    }
+
+    private static void assertShowsUsageHelp(UseHelpActivity page) {
         assertEquals("使用帮助", ((TextView) page.findViewById(R.id.tv_com_header_tittle)).getText().toString());
         WebView web = page.findViewById(R.id.mine_use_helper);
         // getLastLoadedUrl reports the address the WebView was asked to load, so only the
